Playback can die without a trace. If anything goes wrong during a tick, the repeating task just stops: nothing is logged, and its future is left uncancelled as if the pass were still running. One listener with a broken handler is enough to cause this for every other listener, and can also cost the next loop. Interrupting a tick is logged with an empty message and then ignored.

Failures should be logged with enough context to act on, and a failed pass should end as cancelled. One bad listener must not affect playback or the others, undelivered notifications should be logged, and an interrupted tick should do no work.

The task is handed to scheduleAtFixedRate, and play keeps the returned future in the first slot of the array it passes in. That executor has a well-known rule: when a periodic run throws, the throwable is stored in the future and the task never runs again. Nothing reaches the log unless somebody calls get on the future, which is unlikely for a repeating tick. Today run has no outer handling at all, so any unchecked exception ends the pass silently.

The state left behind is the second half of the problem. A future that finished by throwing is done, but isCancelled on it returns false. This class uses isCancelled as its test for a live pass, as the frame notification branch shows, and the controller probably judges whether it is playing the same way. So after a failure the picture is frozen while the state most likely still says that playback is going on.

I want the handling at the outermost level of run, with the existing body moved into a private tick method. Wrapping the whole body in a try block in place would do the same, but it would reindent everything and bury the actual work. With the split, run says what happens when a tick fails and tick stays as it reads now. The handler logs the throwable with the last position and the range, then cancels the future.

I catch both RuntimeException and Error. Rendering can plausibly run out of memory or hit a linkage problem, and an Error disappears into the future just as an exception does. I do not rethrow, because once the future is cancelled the executor would drop the throwable anyway. Trying to carry on with the next tick after a failure is tempting, but today a failure ends the pass, and retrying a broken render at a fixed rate would only repeat the error. The pass therefore still stops, only visibly.

Take a pass with offset 2000000 and duration 3000000 that fails while the controller's position is 3000000. Under the present code there is no output and futures[0].isCancelled() stays false. With the handler in place the log reads "play: tick failed, last position 3000000 in 2000000..5000000, pass stopped", followed by the stack trace, and isCancelled() is true. If the failure comes after the future has already been cancelled, the second cancel does nothing and the message is still logged.

The listeners deserve separate treatment, because a listener is foreign code and its fault is no reason to stop the pass. Each of the three loops asks the listener for its handler and posts to it directly. A null handler or a throwing getHandler therefore leaves the loop, and every listener after it goes without. On the first tick it also skips resetting startMillis. At the end of a pass it skips the check that decides on the next loop, although loopsLeft has already been decremented.

Suppose loopsLeft is 2, total is greater than offset, and there are two listeners of which the first returns a null handler. Today the null handler already throws in the start loop of the first tick, loopsLeft stays at 2, the second listener hears nothing and the replay condition is never reached. With the fault contained per listener, the first one yields a log entry naming the end notification, the second one gets its message, and the condition is evaluated with loopsLeft at 1 and holds. A single post helper for all three loops keeps the handling identical, and passing a short event name tells the log entries apart.

Handler.post also reports refusal through its return value, which is false when the looper is exiting. That result is ignored at present, so I log it in the same helper. A permanently broken listener will then produce an entry for each frame notification. That is noisy, but I prefer it to remembering which listeners have failed, which would need state that outlives a single tick. The messages themselves are still built per listener with the same arguments and posted in the same order.

The sleep at the start swallows an interrupt: it logs "play: " with the exception and then goes on as if nothing had happened, with the thread's interrupt status cleared. An interrupt here most likely means that the pass is being cancelled or the scheduler shut down, so I restore the status and return. If the pass is in fact still live, the next tick probably works its position out from the clock again, so little is lost by skipping one. The pool copes with a restored status between tasks.

A test should run a tick whose rendering throws and check that the future is cancelled and that run returns normally. Another should register a listener with a null handler ahead of a healthy one and check that the healthy one gets its start, frame and end messages and that a remaining loop is still scheduled. A third should interrupt the thread before run and check that nothing is rendered or posted and that the interrupt status is still set. It remains to be checked whether the user interface needs its own callback for a failed pass; I leave that out, as listeners would need a new kind of message for it.

@@ -38,6 +38,37 @@
 
     @Override
     public final void run() {
+        try {
+            tick();
+        } catch (RuntimeException | Error e) {
+            // The executor keeps whatever a periodic task throws in its future and never runs the
+            // task again, so a failure that is not logged here is lost. Cancelling marks the pass
+            // as ended, as reaching its end does, instead of leaving a future that is dead but
+            // not cancelled.
+            Log.e(
+                "PreviewController",
+                "play: tick failed, last position " + controller.position
+                    + " in " + offset + ".." + (offset + duration) + ", pass stopped",
+                e
+            );
+            futures[0].cancel(false);
+        }
+    }
+
+    // Posts one notification to a listener's handler. A listener that has no usable handler is
+    // logged and skipped, so that it stops neither the pass nor the other listeners' messages.
+    private void post(PreviewController.PlaybackListener listener, Runnable message, String event) {
+        try {
+            Handler handler = listener.getHandler();
+            if (!handler.post(message)) {
+                Log.e("PreviewController", "play: " + event + " notification refused by handler of " + listener);
+            }
+        } catch (RuntimeException e) {
+            Log.e("PreviewController", "play: " + event + " notification failed for " + listener, e);
+        }
+    }
+
+    private void tick() {
         PreviewController c = controller;
         ScheduledFuture[] futures = this.futures;
         boolean[] flags = this.flags;
@@ -49,7 +80,11 @@
         try {
             Thread.sleep(1L);
         } catch (InterruptedException e) {
-            Log.e("PreviewController", "play: ", e);
+            // Whoever interrupts this thread wants the work to stop: leave the status set for the
+            // executor and do nothing in this tick.
+            Log.e("PreviewController", "play: interrupted, tick skipped", e);
+            Thread.currentThread().interrupt();
+            return;
         }
         // futures[0] is this task's own repeating future, set by play() under the lock only after
         // scheduleAtFixedRate returns, so it is read under the lock; once cancelled, the tick
@@ -90,8 +125,7 @@
 
         if (flags[0]) {
             for (PreviewController.PlaybackListener listener : c.listeners) {
-                Handler handler = listener.getHandler();
-                handler.post(new DispatchRunnable(listener, 17));
+                post(listener, new DispatchRunnable(listener, 17), "start");
             }
             c.startMillis = System.currentTimeMillis();
         }
@@ -99,8 +133,7 @@
         // Notify frame
         if (!futures[0].isCancelled()) {
             for (PreviewController.PlaybackListener listener : c.listeners) {
-                Handler handler = listener.getHandler();
-                handler.post(new FlickerTick(4, position2, listener));
+                post(listener, new FlickerTick(4, position2, listener), "frame");
             }
         } else {
             Log.e("PreviewController", "play: not notify progressChanged if paused");
@@ -125,8 +158,7 @@
                 c.loopsLeft--;
 
                 for (PreviewController.PlaybackListener listener : c.listeners) {
-                    Handler handler = listener.getHandler();
-                    handler.post(new NotifyTask(c, listener));
+                    post(listener, new NotifyTask(c, listener), "end");
                 }
 
                 if (total > offset && c.loopsLeft >= 1) {
